Tapping an index letter that no contact is filed under finds nothing, so the contact list has nowhere to go. For a letter A to Z, it should land on the first contact of the closest later letter that has one, so the index stays useful with sparse lists.

Today getPostionInContact answers only for an exact hit: it returns i when the upper-cased sort key starts with charIndex, and otherwise runs to the end and returns -1. The activity passes it the first character of the index string and keeps the result as a position, so a letter without contacts gives it nothing to scroll to. With a short contact list that is probably the case for many letters.

I want to solve this inside the scan, since it already works out every contact's key. While looking for the exact letter, I remember the first contact of the smallest key above charIndex, and return that only if the scan ends without a hit. Taking the first larger key met would be shorter, but it would be right only if the list is sorted. Comparing each candidate with the one already held costs almost nothing and drops that assumption. Having the caller retry letter by letter would repeat the whole scan each time.

Take contacts whose keys are A, C and F, at positions 0, 1 and 2. For 'B' the present code returns -1; the new code returns 1. For 'C' both return 1, because an exact hit still returns at once. If the order were F then C, 'B' would first hold position 0 and then move to 1, as C is closer. For 'G' the answer stays -1, since no later letter has a contact.

The fallback has to be limited to letters. A '#' is 35, below 'A', so without a limit an unmatched '#' would jump to the first letter that has contacts, which makes no sense for a symbol. Keys past 'Z' are not accepted as a landing place either, and empty keys are still skipped. The comments describing the lookup need to mention the new result. A test should pin down the exact hit, the gap, the unsorted list, '#' without a match, and a letter after the last one in use. The caller probably treats -1 as "do not scroll", and that still holds.

@@ -4,7 +4,7 @@
  * Every change of choice goes out through the SelectCallBack, which says whether a number may be
  * ticked, records or drops a choice, and redraws the screen. getView binds a row and wires its
  * check box, onItemClick handles a tap on the whole row, and getPostionInContact finds the first
- * contact filed under an index letter.
+ * contact filed under an index letter, or under the closest later one if that letter is empty.
  */
 package com.evrerel.chinamobile.register.adapter;
 
@@ -201,10 +201,14 @@
   /**
    * Linear scan that returns the index of the first non-null contact whose name's first character,
    * upper-cased and passed through PinYinUtility.getSorkKey, starts with charIndex, compared as a
-   * char code (for example 'B' is 66). Returns -1 when nothing matches or the list is null or
-   * empty. Names must be non-empty, since charAt(0) throws on "".
+   * char code (for example 'B' is 66). When a letter A to Z has no contact, returns the first
+   * contact of the closest later letter up to Z instead. Returns -1 when neither is found or the
+   * list is null or empty. Names must be non-empty, since charAt(0) throws on "".
    */
   public int getPostionInContact(int charIndex) {
+    boolean isLetter = charIndex >= 'A' && charIndex <= 'Z';
+    int nextPosition = -1;
+    char nextKey = 0;
     if (this.mContactList != null && this.mContactList.size() > 0) {
       for (int i = 0; i < this.mContactList.size(); i++) {
         ContactInfo mContactInfo = this.mContactList.get(i);
@@ -214,12 +218,20 @@
           String fc = String.valueOf(firstChar);
           fc = PinYinUtility.getSorkKey(fc);
           // Contacts whose sort key is empty are skipped.
-          if (fc.length() != 0 && fc.toUpperCase().charAt(0) == charIndex) {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
+          if (fc.length() != 0) {
+            char key = fc.toUpperCase().charAt(0);
+            if (key == charIndex) {
+              return i;
+            }
+            // The list need not be sorted, so keep the smallest later letter seen so far.
+            if (isLetter && key > charIndex && key <= 'Z' && (nextPosition == -1 || key < nextKey)) {
+              nextPosition = i;
+              nextKey = key;
+            }
+          }
+        }
+      }
+    }
+    return nextPosition;
   }
 }
